In the money history list, the amount reads the same whether an entry adds to the balance or takes from it. Only the icon tells them apart, so the figure is ambiguous on its own. Screens should be able to ask for amounts with a leading plus or minus that agrees with the icon. Screens that do not ask must keep showing amounts exactly as stored.

When a row is bound, the direction of an entry is worked out once, inside the condition that picks the icon: type "2" or "4" gets reduce_pic and every other type gets add_pic. The amount is then passed to tvMoney as it is stored, and the comment there says no sign is added. So an entry of type "2" with amount "15.00" and an entry of type "1" with amount "15.00" show the same figure, and a reader who looks at the numbers alone cannot tell which way the balance moved.

I want this to be a choice made by the screen, not a new default. MoneyHistoryActivity builds the adapter from a context and a list and later calls setList, and it should get the same text as today without any change. A boolean that starts as false and has its own setter, setShowSign, does that and leaves the constructor alone. The setter has to redraw, for the same reason setList does: rows already on screen would otherwise keep their unsigned text until they are bound again.

The sign must never disagree with the icon, so I do not want a second copy of the type comparison. I keep the result of the existing test in a local, isReduce, and use it for both. This also settles unknown types: they get the add icon now, so they get a plus when signs are on. Parsing the amount as a number and formatting it would be the other route, but the adapter treats it as plain text, and parsing would bring in rounding and failure cases that a simple prefix avoids.

Two kinds of amount need care. Stored text may already begin with a plus or minus, and a second sign in front would be wrong, so such text stays as it is, even if its sign disagrees with the type; I would rather show the stored value than rewrite it. A null or empty amount is also returned untouched, because joining a sign to null would put "+null" on screen and a lone sign means nothing. A zero amount does get a sign, since the adapter does not interpret the number. The comment above the amount is only true while the option is off, so it has to say that.

With the option on, type "2" and "15.00" gives "-15.00", type "1" and "15.00" gives "+15.00", and type "4" with "-3.50" stays "-3.50". With it off, all three show their stored text, as they do now. A test should pin those cases in both modes, along with the empty and null amounts, and check that the icon for each type is the same whichever way the option is set.

@@ -22,6 +22,8 @@
 
 	private Context mContext;
 	private List<MoneyBanlanceInfo> list;
+	// Off by default, so amounts are shown as stored unless a screen asks for signs.
+	private boolean showSign = false;
 
 	public MoneyHistoryAdapter(Context mContext, List<MoneyBanlanceInfo> list) {
 		this.mContext = mContext;
@@ -32,6 +34,30 @@
 		this.list = list;
 		// Without this call the RecyclerView would keep drawing the old list's rows and count.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether amounts carry a leading plus or minus that matches the row's icon.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the sign in front of the amount. Empty amounts and amounts that already start with a
+	 * sign are returned unchanged.
+	 */
+	private CharSequence signedAmount(CharSequence amount, boolean isReduce) {
+		if (amount == null || amount.length() == 0)
+			return amount;
+
+		char first = amount.charAt(0);
+		if (first == '+' || first == '-')
+			return amount;
+
+		return (isReduce ? "-" : "+") + amount;
 	}
 
 	@Override
@@ -49,13 +75,15 @@
 		holder.banlanceName.setText(info.balance_name);
 
 		//类型2、4显示减少图标
-		if (info.type.equals("2") || info.type.equals("4"))
+		boolean isReduce = info.type.equals("2") || info.type.equals("4");
+		if (isReduce)
 			holder.imgCode.setImageResource(R.drawable.reduce_pic);
 		else
 			holder.imgCode.setImageResource(R.drawable.add_pic);
 
-		// The amount is shown exactly as stored, with no sign, currency or formatting added.
-		holder.tvMoney.setText(info.amount);
+		// The amount is shown as stored, with no currency or formatting added. Only showSign
+		// may put a sign in front of it.
+		holder.tvMoney.setText(showSign ? signedAmount(info.amount, isReduce) : info.amount);
 		holder.typeName.setText(info.type_name);
 		holder.tvTime.setText(info.time);
 	}
